When the beginner test run in the screen tests never reaches the result screen, the test hangs forever instead of failing. Several checks also fail with bare mismatches that do not say which player, recorder or warm-up step went wrong. Failures should stop quickly and explain themselves.

The beginner test loops over `bg.runAll()` and a main-looper `idle()` until `getNextStartedActivity()` returns something. The comment admits that if no activity is ever started, the loop never ends. A regression in the exercise flow therefore shows up as a stuck build, not a red test. The checks after the loop are also bare. `assertEquals(12, run.testTeller)` gives no context. `assertTrue(players.size() > 12)` says only "AssertionError". The for-each loops over players and recorders report an expected END or STATE_UNINITIALIZED versus some other state, but not which of the many instances it was. The warm-up test has the same gap. A wrong sample at the second step fails without naming the step. If `w.mSpeler1` has already gone null, `shadowOf(null)` throws an unexplained exception.

I bound the loop with a round counter. The check sits at the top of each round, as `assertTrue(message, rounds++ < 100000)`. The message carries the round count and the current `run.testTeller`, so a failure shows how far the run got. I chose a generous bound rather than a tight one because I cannot be sure how many rounds a healthy run needs. A tight bound could fail a working flow, which would loosen nothing but would add flakiness. I could wrap the whole loop in a timeout on the test method, but that kills the thread without showing the exercise count.

The player and recorder loops become indexed so each failure names "player i of n" or "recorder i of n". The size checks state the actual count. In the warm-up test, the sample list becomes an array walked by index. Each step first asserts that `w.mSpeler1` is non-null, with a message, and then compares the resource id with a "warm-up step" message. The two checks after stop get messages too. Every expected value and condition stays exactly as it is. Only the messages, the non-null check and the loop bound are new. I also fix the comment that says the loop never ends.

Here is an example. Suppose a run stalls at exercise 7. Today the test spins without end. With the bound, it fails after 100000 rounds with "no activity started after 100000 rounds, testTeller at 7". Or suppose the third player is left unreleased. Today the failure reads "expected:<END> but was:<...>". With the indexed loop it reads "player 2 of 25 not released" before the same comparison.

@@ -101,20 +101,22 @@
 		assertEquals(101, ((Globals) run.getApplication()).getAlgoritme());
 		Intent next;
 		// Alternates background work and main-looper tasks until the run starts its next activity;
-		// if it never does, the loop never ends.
+		// a run that never gets there fails after 100000 rounds instead of hanging.
+		int rounds = 0;
 		while ((next = shadowOf(run).getNextStartedActivity()) == null) {
+			assertTrue("no activity started after " + rounds + " rounds, testTeller at " + run.testTeller, rounds++ < 100000);
 			bg.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// testTeller must have counted 12 exercises by the time the result screen starts.
-		assertEquals(12, run.testTeller);
+		assertEquals("exercises counted", 12, run.testTeller);
 		// Every note's player and every take's recorder is released.
-		assertTrue(players.size() > 12);
+		assertTrue("only " + players.size() + " players created", players.size() > 12);
 		// END is the state a player reaches after release().
-		for (MediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
-		assertTrue(recorders.size() >= 12);
+		for (int i = 0; i < players.size(); i++) assertEquals("player " + i + " of " + players.size() + " not released", ShadowMediaPlayer.State.END, shadowOf(players.get(i)).getState());
+		assertTrue("only " + recorders.size() + " recorders created", recorders.size() >= 12);
 		// A released AudioRecord reports STATE_UNINITIALIZED.
-		for (AudioRecord r : recorders) assertEquals(AudioRecord.STATE_UNINITIALIZED, r.getState());
+		for (int i = 0; i < recorders.size(); i++) assertEquals("recorder " + i + " of " + recorders.size() + " not released", AudioRecord.STATE_UNINITIALIZED, recorders.get(i).getState());
 		// Turning the screen re-creates it; the result is stored once.
 		TestResultScreen result = Robolectric.buildActivity(TestResultScreen.class, next).setup().recreate().get();
 		String score = ((TextView) result.findViewById(R.id.score)).getText().toString();
@@ -154,16 +156,18 @@
 		w.findViewById(R.id.warmup).performClick();
 		// Each step: 200 ms sample, then 200 ms for the singer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		for (int sample : new int[] {R.raw.kwint_oktaaf_a2, R.raw.kwint_oktaaf_bes2, R.raw.kwint_oktaaf_b2}) {
-			assertEquals(sample, shadowOf(w.mSpeler1).getSourceResId());
+		int[] samples = {R.raw.kwint_oktaaf_a2, R.raw.kwint_oktaaf_bes2, R.raw.kwint_oktaaf_b2};
+		for (int i = 0; i < samples.length; i++) {
+			assertTrue("no player at warm-up step " + (i + 1), w.mSpeler1 != null);
+			assertEquals("sample at warm-up step " + (i + 1), samples[i], shadowOf(w.mSpeler1).getSourceResId());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		}
 		w.findViewById(R.id.stop).performClick();
 		// Ten seconds is far longer than a step, so a series still running would have advanced
 		// past three steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(w.mSpeler1);
+		assertNull("player still set after stop", w.mSpeler1);
 		// Three steps were played before stop, and the counter must stay there.
-		assertEquals(3, g.getTellerWarmup());
+		assertEquals("warm-up steps counted", 3, g.getTellerWarmup());
 	}
 }
